A packed sprite stores six pre-scaled levels, but the only way to read one back is to take the full-size frame. Code that wants a smaller level has to decode level 0 and rescale it. Any level should be readable directly, with out-of-range levels rejected.

The sprite header holds six levels times four little-endian 16-bit fields, grouped by field: x at 0, y at 12, width at 24, height at 36. spriteFrame0 reads only the first slot of each group, at offsets 0, 12, 24 and 36, and then cuts that rectangle out of the decoded sheet. The other five levels sit in the same sheet with valid headers, yet nothing in this class can read them back. A caller wanting a small thumbnail would have to take frame 0 and call scale again, which repeats work that spriteSheet already did when it built the pyramid.

The general reader takes a level index, and the field offsets become level * 2 plus the group base. I keep spriteFrame0 with its current signature as a one-line delegate for level 0. It is probably used by map loading code, which passes an off array and a two-element size array, and that code must keep working unchanged. Each read repeats the same two-byte little-endian pattern, so I add a get16 that mirrors the existing put16. This keeps the four offset reads readable now that they depend on the level.

A level outside 0 to LOD.length - 1 returns null, matching how the method already handles a short header or a bad rectangle. The existing bounds check against the decoded sheet size still applies to every level. Smaller levels have y 0 and a height no greater than the sheet height, so they pass whenever the header is sane. For level 0 the offsets are exactly 0, 12, 24 and 36, so spriteFrame0 reads the same bytes and gives the same result as before.

Take a 100×50 source. The sheet is 330×50. Today only the 100×50 frame can be extracted. With the new reader, level 3 reads x = 100 + 78 + 58 = 236, y = 0, width 42 and height round(50 × 0.42) = 21, and returns 42×21 pixels with size set to {42, 21}. Level 6 or −1 returns null. A test should confirm that each level matches the rectangle spriteSheet wrote, and that level 0 matches spriteFrame0.

@@ -233,16 +233,26 @@
       b[o + 1] = (byte) (v >> 8);
    }
 
+   private static int get16(byte[] b, int o) {
+      return (b[o] & 255) | ((b[o + 1] & 255) << 8);
+   }
+
    /** extracts frame 0 (full size) of a packed sprite as ARGB; off = the sprite's .off bytes; size[] filled with w,h */
    static int[] spriteFrame0(byte[] png, byte[] off, int[] size) {
+      return spriteFrame(png, off, 0, size);
+   }
+
+   /** extracts one level (0 = full size .. 5 = smallest) of a packed sprite as ARGB; size[] filled with w,h */
+   static int[] spriteFrame(byte[] png, byte[] off, int level, int[] size) {
       long z = Trace.in(493);
       try {
       if (png == null || off == null || off.length < 48) return null;
-      // Level 0's entries are the first slot of each field group.
-      int rx = (off[0] & 255) | ((off[1] & 255) << 8);
-      int ry = (off[12] & 255) | ((off[13] & 255) << 8);
-      int rw = (off[24] & 255) | ((off[25] & 255) << 8);
-      int rh = (off[36] & 255) | ((off[37] & 255) << 8);
+      if (level < 0 || level >= LOD.length) return null;
+      // A level's entries are its slot within each field group.
+      int rx = get16(off, level * 2);
+      int ry = get16(off, 12 + level * 2);
+      int rw = get16(off, 24 + level * 2);
+      int rh = get16(off, 36 + level * 2);
       int[] sheetSize = new int[2];
       int[] px = decode(png, sheetSize);
       // The frame must lie inside the decoded sheet. size must be non-null with room for two
